When a group's personType already holds "学生" and the user sets channel to "个人", the personType row appears without its studentType row. The user then has no prompt for the student details. Both rows should appear together, in their usual order.

The class comment states the rule for this group: personType is listed when channel's input is "个人", and studentType when personType's input is "学生". The click path for channel honours only the first half. With two rows present it builds an item for personType, puts it before the last row and stops. It never looks at what personType already holds, so a prefilled answer does not bring in the row that depends on it. Such a value probably comes from a saved or default form.

Take rows [channel, contestantName], with personType holding "学生" and channel just set to "个人". At present the result is [channel, personType, contestantName], so the form shows a student with no student question. With the new behaviour it is [channel, personType, studentType, contestantName]. If personType is empty or holds any other value, the result stays at three rows, because the extra step depends on that exact input.

I could blank personType's input as it is inserted, which would also make the rows consistent, but that throws away an answer the form already carries. Showing the dependent row keeps the answer and matches the stated rule. The check belongs inside the two-row condition, straight after personType goes in: a repeated click on channel with more rows present then cannot insert studentType twice. Inserting at getItemCount() - 1 a second time lands after personType and before contestantName, which gives the right order. I search select separately for studentType, so its place relative to personType in that list does not matter here.

getInputData() may be null, so I compare with TextUtils.equals. The new row gets its field name cleared like the personType row, and its own input is left as it is. If select has no studentType child, nothing extra appears. A test should pin the four-row order for "学生", three rows for an empty or different personType, and no duplicate after a second click on channel. The class comment should mention the combined insertion too.

@@ -2,8 +2,9 @@
  * Shows a group field as a nested list built from its select children, as a chain of rows.
  * "channel" and "contestantName" are always listed. "personType" is listed only when channel's
  * input is "个人", and "studentType" only when personType's input is "学生". Clicks on the nested rows
- * add or remove the conditional rows. Clicks on channel and contestantName are passed on to the
- * listener set through setOnItemClickListener.
+ * add or remove the conditional rows. When a click on channel brings in a personType that already
+ * holds "学生", studentType is brought in with it. Clicks on channel and contestantName are passed
+ * on to the listener set through setOnItemClickListener.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -102,6 +103,19 @@
                                     itemBean.setItem_type(FormTypeEnum.getType(signUpFieldBean.getFieldType()));
                                     itemBean.setObject(signUpFieldBean);
                                     adapter.add(adapter.getItemCount() - 1, itemBean);
+                                    // A prefilled "学生" needs its studentType row right away, giving
+                                    // [channel, personType, studentType, contestantName].
+                                    if (TextUtils.equals(signUpFieldBean.getInputData(), "学生")) {
+                                        for (SignUpFieldBean studentBean : select) {
+                                            if (studentBean.getUuid().equals("studentType")) {
+                                                studentBean.setFieldName("");
+                                                ItemBean studentItem = new ItemBean();
+                                                studentItem.setItem_type(FormTypeEnum.getType(studentBean.getFieldType()));
+                                                studentItem.setObject(studentBean);
+                                                adapter.add(adapter.getItemCount() - 1, studentItem);
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
